The rules for optional payload values are written out by hand in several places. Each survey item field repeats the missing-or-null check, and the layout and view-ID lookups are near copies of each other. Fold them into one shared path so every optional read follows the same rules.

Right now each field of a surveyAtts item is read with its own ternary: hasKey, then isNull, then getString, else a default. That is exactly the job of the file's getString helper, which treats a present-but-null key the same as a missing one. resolveLayout and resolveId repeat the same check on the payload key. After that they run the same two-step getIdentifier lookup, first on the payload name and then on fallbackName. The only differences are the resource type ("layout" or "id") and the platform constant they return when both lookups give 0. Any later change to those rules would have to be made in several places, and one copy could easily drift from the others.

I want a single resolver that takes the resource type and the platform fallback. It reads the name through getString with a null default, so that null means "not provided". Its getIdentifier call sits in one small helper. resolveLayout and resolveId stay as thin wrappers, so their call sites in startSurvey and their doc comments remain accurate. I am not inlining the resolver at the call sites, because those two names describe intent better than the type strings do. The item fields in parseSurveyAtts move to getString directly, with their existing defaults: fallbackIsdn for isdn and "" for the other two.

Behaviour should be identical. The item {surveyAtt:"x"} with fallbackIsdn "0123" still becomes ("0123", "x", ""), and an item with isdn set to null still inherits "0123". A layoutProgressBar name that getIdentifier does not know still falls to dialog_progress_survey, and then to android.R.layout.simple_list_item_1 if that is also unknown. An unknown idProgressBar still falls to progress_bar, and then to android.R.id.progress if that is also unknown. A value of the wrong type still makes getString throw, which the outer catch turns into a rejection, just as before.

A test should pin the three tiers for both resource kinds and check that null and missing fields in list items both produce their defaults.

@@ -183,9 +183,9 @@
 
       // Missing or null fields fall back per field. For example, the item {surveyAtt:"x"} with
       // fallbackIsdn "0123" becomes SurveyAtt("0123", "x", "").
-      String isdn = item.hasKey("isdn") && !item.isNull("isdn") ? item.getString("isdn") : fallbackIsdn;
-      String surveyAtt = item.hasKey("surveyAtt") && !item.isNull("surveyAtt") ? item.getString("surveyAtt") : "";
-      String surveyAttValue = item.hasKey("surveyAttValue") && !item.isNull("surveyAttValue") ? item.getString("surveyAttValue") : "";
+      String isdn = getString(item, "isdn", fallbackIsdn);
+      String surveyAtt = getString(item, "surveyAtt", "");
+      String surveyAttValue = getString(item, "surveyAttValue", "");
 
       result.add(new SurveyAtt(isdn, surveyAtt, surveyAttValue));
     }
@@ -200,23 +200,7 @@
    * layout.
    */
   private Integer resolveLayout(ReadableMap payload, String key, String fallbackName) {
-    if (payload.hasKey(key) && !payload.isNull(key)) {
-      String layoutName = payload.getString(key);
-      int layoutId = getReactApplicationContext().getResources().getIdentifier(
-          layoutName,
-          "layout",
-          getReactApplicationContext().getPackageName());
-
-      if (layoutId != 0) {
-        return layoutId;
-      }
-    }
-
-    int fallbackId = getReactApplicationContext().getResources().getIdentifier(
-        fallbackName,
-        "layout",
-        getReactApplicationContext().getPackageName());
-    return fallbackId != 0 ? fallbackId : android.R.layout.simple_list_item_1;
+    return resolveResource(payload, key, fallbackName, "layout", android.R.layout.simple_list_item_1);
   }
 
   /**
@@ -224,23 +208,27 @@
    * as the final fallback.
    */
   private Integer resolveId(ReadableMap payload, String key, String fallbackName) {
-    if (payload.hasKey(key) && !payload.isNull(key)) {
-      String idName = payload.getString(key);
-      int idValue = getReactApplicationContext().getResources().getIdentifier(
-          idName,
-          "id",
-          getReactApplicationContext().getPackageName());
-
-      if (idValue != 0) {
-        return idValue;
-      }
-    }
-
-    int fallbackId = getReactApplicationContext().getResources().getIdentifier(
-        fallbackName,
-        "id",
+    return resolveResource(payload, key, fallbackName, "id", android.R.id.progress);
+  }
+
+  /**
+   * Tries the payload's name, then fallbackName, as a resource of the given type, and returns
+   * platformFallback when neither is known.
+   */
+  private Integer resolveResource(ReadableMap payload, String key, String fallbackName, String type, int platformFallback) {
+    String name = getString(payload, key, null);
+    int resourceId = name != null ? lookupIdentifier(name, type) : 0;
+    if (resourceId == 0) {
+      resourceId = lookupIdentifier(fallbackName, type);
+    }
+    return resourceId != 0 ? resourceId : platformFallback;
+  }
+
+  private int lookupIdentifier(String name, String type) {
+    return getReactApplicationContext().getResources().getIdentifier(
+        name,
+        type,
         getReactApplicationContext().getPackageName());
-    return fallbackId != 0 ? fallbackId : android.R.id.progress;
   }
 
   /**
